The bottom axis of the line chart only works for one layout. The last node is always labeled with the hard-coded text "今日", and other nodes are labeled only at odd indices. A chart of months, hours or any series whose last point is not "today" shows the wrong word. A short series cannot label every point, and a long one cannot thin its labels further. Callers should be able to choose the text under the last node, or keep that node's own label, and to choose how often the other nodes get a label. Today's output should stay the default.

Today drawXLabels walks the nodes with two fixed rules. When i is the last index, it draws the literal "今日", centered on that node's x, and breaks out of the loop. For every other node it skips even indices with `i % 2 == 0` and draws node.label centered on the point. Both rules are baked into the method. The last node is read into `node` but its label field is never drawn. Nothing outside the view can change either rule: there is no field, no setter and no constructor attribute for them. The file already lets callers recolor the line, point and fill paints after construction. The bottom labels are the obvious piece of the chart's job that is still frozen.

I want two options. The first is the string drawn under the last node, where null means draw that node's own label. The second is an interval that says how often the other nodes get a label. The defaults must reproduce today's picture exactly. That means the last-label default is "今日", and the interval default must give labels at odd indices.

For the interval rule I use `(i + 1) % xLabelInterval != 0` as the skip condition. With the default of 2 it skips i = 0, 2, 4 and draws i = 1, 3, 5, the same set the present `i % 2 == 0` skip leaves. With an interval of 1 nothing is skipped, so every node gets a label. With 3 the labels land on indices 2, 5, 8 and so on. I considered `i % interval == 0` because it reads more naturally. But with 2 it labels even indices, which would move every label on existing charts. The `(i + 1)` form keeps the default output and still has a simple meaning: every interval-th node counting from one.

Take seven nodes with the defaults. The present lines draw node.label at indices 1, 3 and 5, skip 0, 2 and 4, and draw "今日" at 6. The new lines give exactly the same result. Now take twelve monthly nodes with setLastXLabel(null) and setXLabelInterval(3). Labels go to indices 2, 5 and 8 from the interval rule. Index 11 is the last node, so it is drawn unconditionally with its own label rather than "今日". The interval check never runs for the last index, because the last-node branch breaks first. So the last node is labeled exactly once even when it also falls on the interval.

An interval of 0 would make the modulo throw ArithmeticException during onDraw, and a negative one would act like its absolute value. So the setter clamps with Math.max(1, interval) and does not throw. A caller that passes 0 gets every node labeled, which is the nearest sensible reading. The field is private, so the setter is the only way in and the clamp always holds. I keep both new fields private with getters and setters rather than public fields like the colors. The class's own comment already admits that the public color fields do nothing after construction, and I don't want to repeat that trap.

With a null fixed label, the last node's node.label is drawn. If that is null too, measureText fails the same way it already does for a null label at an odd index. I leave that consistent rather than adding a null guard that would change behavior on the existing path. Setting the fixed label to an empty string draws nothing visible, which is a reasonable way to hide the last label.

The existing paint setters do not request a redraw, and their doc comment says so. For the label options I call invalidate() in the setters. These options only affect onDraw, and invalidate() is cheap. A caller flipping them after layout would otherwise see no change until some unrelated redraw. No requestLayout is needed, because neither option changes measurement or the plot rectangle. I say in the setter comments that these setters, unlike the paint ones, do redraw, so the two groups are not confused.

Layout needs a second look. onSizeChanged reserves half the width of "99/99" as chartLeft so that a label centered on chartLeft does not run off the left edge. Under the default, index 0 is never labeled, so that space was generous. With an interval of 1 the first node is labeled at chartLeft, and the reserve matters for real. It still assumes a label about as wide as "99/99", so much longer labels can clip, as they could before on odd indices. I update that comment to say which node it protects and when. On the right, the last label is centered on chartLeft + chartWidth. The space to the right of that, maxYLabelWidth plus rightPadding, is unchanged by this work.

Some comments become false and need fixing. The class header speaks of sparse labels along the bottom. The comment inside drawXLabels says the last node always gets a fixed string and other nodes are labeled only at odd indices. The LineDataNode doc says label is drawn only for odd indices other than the last. Each of those gets reworded to describe the interval and the optional fixed last label, with the defaults spelled out so that today's behavior is still documented.

Callers that never touch the new setters see no difference: the same labels at the same positions and the same "今日" at the end. dataNodes, LineDataNode and every existing public member keep their names and types. The only additions are two setters and two getters.

A test should pin down which indices get labels under several settings. With 7 nodes and the defaults: 1, 3, 5 plus 6 with "今日". With interval 1: every index, and the last with the fixed text. With interval 3 and 12 nodes: 2, 5, 8 plus 11. A null fixed label should fall back to the node's own text. setXLabelInterval(0) and setXLabelInterval(-5) should both read back as 1. A robolectric-style test with a recording canvas can capture drawText calls and check the strings and x positions. A plain unit test of the index rule alone would also catch a regression in the modulo.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of dataNodes: a translucent filled area under the line, the line itself, a
  * dot per node, dashed horizontal grid lines at the yRatios fractions, value labels in a
- * right-hand column and sparse labels along the bottom. onMeasure fixes the height at two thirds
+ * right-hand column and labels along the bottom at a configurable interval, with a configurable
+ * label under the last node. onMeasure fixes the height at two thirds
  * of the width. onSizeChanged derives the plot rectangle (chartLeft, chartTop, chartWidth,
  * chartHeight) that every draw step shares. Values are scaled against maxValue and clamped to it,
  * and nodes are spaced evenly across the chart width. Callers fill the public dataNodes list and
@@ -60,6 +61,18 @@
      */
     public float[] yRatios = {0f, 0.3f, 0.6f, 1.0f};
 
+    /**
+     * Text drawn under the last node instead of its own label. Null draws the last node's own
+     * label instead.
+     */
+    private String lastXLabel = "今日";
+
+    /**
+     * Every xLabelInterval-th node, counting from one, gets a bottom label. The default of 2
+     * labels the odd indices.
+     */
+    private int xLabelInterval = 2;
+
     private float rightPadding = UIUtils.dip2px(8);
     private float bottomPadding = UIUtils.dip2px(8);
 
@@ -148,7 +161,8 @@
         int height = getMeasuredHeight();
 
         // Half the width of the sample text "99/99" in the bottom-label paint, leaving room for
-        // the first bottom label, which is centered on chartLeft.
+        // a bottom label centered on chartLeft, which the first node gets when xLabelInterval
+        // is 1.
         chartLeft = yLabelPaint.measureText("99/99") / 2;
         chartTop = UIUtils.dip2px(3);
         float maxYLabelWidth = 0;
@@ -304,12 +318,13 @@
 
         LineDataNode node;
         for (int i = 0; i < dataNodes.size(); ++i) {
-            // The last node always gets a fixed string label instead of its own, and other nodes
-            // are labeled only at odd indices. With 7 nodes, labels appear at indices 1, 3 and 5,
+            // The last node is always labeled, with lastXLabel when it is set and with its own
+            // label otherwise. Other nodes are labeled only where (i + 1) is a multiple of
+            // xLabelInterval. With 7 nodes and the defaults, labels appear at indices 1, 3 and 5,
             // with the fixed label at 6.
             if (i == dataNodes.size() - 1) {
                 node = dataNodes.get(i);
-                String label = "今日";
+                String label = lastXLabel != null ? lastXLabel : node.label;
                 canvas.drawText(
                         label,
                         chartLeft + xStep * i - yLabelPaint.measureText(label) / 2f,
@@ -317,7 +332,7 @@
                         yLabelPaint);
                 break;
             }
-            if (i % 2 == 0) {
+            if ((i + 1) % xLabelInterval != 0) {
                 continue;
             }
             node = dataNodes.get(i);
@@ -367,10 +382,38 @@
         }
     }
 
+    /**
+     * Sets the text drawn under the last node. Null draws that node's own label instead. Unlike
+     * the paint setters above, this requests a redraw.
+     */
+    public void setLastXLabel(String label) {
+        lastXLabel = label;
+        invalidate();
+    }
+
+    public String getLastXLabel() {
+        return lastXLabel;
+    }
+
+    /**
+     * Sets how often nodes other than the last get a bottom label: 1 labels every node, 2 (the
+     * default) the odd indices, 3 the indices 2, 5, 8 and so on. Values below 1 are treated as 1.
+     * Unlike the paint setters above, this requests a redraw.
+     */
+    public void setXLabelInterval(int interval) {
+        xLabelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public int getXLabelInterval() {
+        return xLabelInterval;
+    }
+
     public List<LineDataNode> dataNodes = new ArrayList<LineDataNode>();
 
     /**
-     * label is drawn only for odd indices other than the last. value uses the same units as
+     * label is drawn for the last node when no fixed last label is set, and for other nodes at
+     * every xLabelInterval-th index (the odd indices by default). value uses the same units as
      * maxValue.
      */
     public static class LineDataNode implements Serializable {
